Banner clicks can only reach the listener registered on the banner itself. The click handler digs that listener out of a private library field by name, and if the field is renamed the tap throws an IllegalStateException. A screen that wants its own handling for one banner item has no way to ask for it. It should be possible to create a banner click that carries its own listener, so the reflective lookup is skipped entirely. Banner clicks created the current way must keep working as they do now.

The listener handles five kinds of click, and each constructor fixes the kind along with the types of `target` and `extra`. The banner case, kind 5, is handled by the `default` branch. That branch gets the listener registered on a `BannerAdapter` by reading the library's private field `mOnBannerListener` through reflection. If the value is non-null, it calls `OnBannerClick(extra, index)`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException` and thrown from inside `onClick`.

This gives a caller building a banner click only one possible destination: whatever listener the banner has registered. Nothing on the constructor lets the caller name another receiver. The click's safety also depends on the field lookup. If the library renames that private field, a tap on any banner item throws out of a view's click handler. A caller who has its own `OnBannerListener` at hand still pays the cost of that reflective read and carries its risk.

The smallest change that fits the file is a second banner constructor that also takes an `OnBannerListener`. The listener is stored on the instance, and the `default` branch uses it before reaching for reflection. A null listener keeps today's behaviour, so the existing three-argument banner constructor can simply delegate to the new one with null. All banner clicks then flow through one constructor body. I considered making the reflective read optional through a flag. That would still leave the caller unable to supply a receiver, so it only addresses half of the gap.

I thought about passing the explicit listener through `extra`. That field already holds the banner item's data, and `OnBannerClick` receives it as its first argument. Overloading it would break the rule stated at the top of the file that each kind pairs with fixed types. A dedicated field is clearer.

All existing fields are `public final`, and every constructor assigns them directly. To keep that style, the new field is `public final OnBannerListener bannerListener`, and each of the four non-banner constructors sets it to null. That is why the image, address, nine-grid and calendar constructors each gain one line. Leaving the field non-final with an implicit null would need fewer touches, but it would be the only mutable-looking field in a class whose fields are otherwise all fixed at construction. A short doc comment on the field says it is null for every kind but banner, and null for banner clicks that should go to the registered listener.

In the `default` branch, a local listener starts as `this.bannerListener`. Only when that is null is the registered listener looked up. After that the existing null check and the `OnBannerClick(extra, index)` call stay as they are, including the comment about argument order. I will move the reflective lookup into a private static helper that takes the `BannerAdapter` and returns the listener. The try/catch keeps its current contract: a `ReflectiveOperationException` still becomes an `IllegalStateException`. The comment about the renamed field moves with that code, so it stays attached to the lines it describes. The branch comment changes too, because the registered listener is no longer the only one the banner click can reach.

Existing callers are unaffected. The image adapter builds its click with `(this, holder, position)`, and the address adapter with `(this, item, position)`. Both are three-argument calls whose first parameter types match the image and address constructors exactly. The new constructor has four parameters, so overload resolution for those calls is unchanged. Inside the delegating constructor, `this(target, data, position, null)` has exactly one four-argument candidate, so the null literal is not ambiguous.

Take a banner whose registered listener is L and a click built the old way with data D and position 2. Today the branch reads L by reflection and calls `L.OnBannerClick(D, 2)`. With the change, `bannerListener` is null, the helper reads L the same way, and the same call happens. If the banner has no registered listener, both versions read null and do nothing.

Now take a click built with the new constructor, data D, position 2 and listener M. The branch calls `M.OnBannerClick(D, 2)` and never touches the private field, so L is not called even if one is registered. This is a replacement, not an addition, and I will say so in the constructor's doc comment. If the field had been renamed, this click would still work, where today it would throw. A null passed explicitly for the listener behaves exactly like the old constructor.

The replacement semantics are deliberate. Calling both M and L would give a caller no way to keep the banner's own handler from firing. A caller who wants both can call L from inside M.

The kind comment says no constructor sets 3 and kind 5 goes to the default branch. Both stay true, because the new constructor sets kind 5 like the old one. The header comment lists what each constructor stores. I will extend it by one sentence, saying a banner click may carry its own listener and otherwise falls back to the banner's registered one, so the header still describes the class accurately.

Two edge cases need thought. First, the `default` branch casts `target` to `BannerAdapter`. That holds for both banner constructors, since both declare `target` as `BannerAdapter`. No other kind reaches the `default` branch, because kinds 0, 1, 2 and 4 all return from their own cases. Second, the explicit listener is captured at construction time. If a screen swaps listeners later, clicks built earlier keep the old one. That matches how `extra` and `index` are frozen today, so it fits the class.

A test should pin down four things. A banner click with an explicit listener calls that listener with the stored data and position, and does not call the registered one. A banner click built with three arguments still calls the registered listener with data first and position second. Passing null for the explicit listener behaves like the three-argument form. The non-banner constructors leave `bannerListener` null.

@@ -3,7 +3,8 @@
  * widget as target, a per-kind extra object and a position, and fixes kind at 0, 1, 2, 4 or 5.
  * onClick casts target and extra back according to kind, so a kind must always be paired with the
  * matching types. Each branch hands the click to the widget's own listener or viewer, passing the
- * stored position.
+ * stored position. A banner click may carry its own listener; without one, the listener registered
+ * on the banner is used.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -30,12 +31,18 @@
     public final int index;
     public final Object target;
     public final Object extra;
+    /**
+     * Listener given directly with a banner click; null for every other kind, and for banner clicks
+     * that should go to the listener registered on the banner itself.
+     */
+    public final OnBannerListener bannerListener;
 
     public AdapterClickListener(ImagesAdapter target, ImagesAdapter.ViewHolder holder, int position) {
         kind = 0;
         this.target = target;
         extra = holder;
         index = position;
+        bannerListener = null;
     }
 
     public AdapterClickListener(AddressAdapter target, PoiItem poiItem, int position) {
@@ -43,6 +50,7 @@
         this.target = target;
         extra = poiItem;
         index = position;
+        bannerListener = null;
     }
 
     public AdapterClickListener(NineGridView target, int position, ImageView imageView) {
@@ -50,6 +58,7 @@
         this.target = target;
         index = position;
         extra = imageView;
+        bannerListener = null;
     }
 
     public AdapterClickListener(CalendarView target, int position, View view) {
@@ -57,13 +66,23 @@
         this.target = target;
         index = position;
         extra = view;
+        bannerListener = null;
     }
 
     public AdapterClickListener(BannerAdapter target, Object data, int position) {
+        this(target, data, position, null);
+    }
+
+    /**
+     * Banner click that goes straight to the given listener instead of the one registered on the
+     * banner, which is then not called; a null listener falls back to the registered one.
+     */
+    public AdapterClickListener(BannerAdapter target, Object data, int position, OnBannerListener listener) {
         kind = 5;
         this.target = target;
         extra = data;
         index = position;
+        bannerListener = listener;
     }
 
     @Override
@@ -114,23 +133,34 @@
                 return;
             }
             default: {
-                // The banner's own click (private in the library): its banner listener hears the item.
-                try {
-                    // Reads a private library field by its name; if the field is renamed, the
-                    // NoSuchFieldException surfaces below as an IllegalStateException instead of
-                    // being ignored.
-                    Field listener = BannerAdapter.class.getDeclaredField("mOnBannerListener");
-                    listener.setAccessible(true);
-                    OnBannerListener bannerListener = (OnBannerListener) listener.get(target);
-                    if (bannerListener != null) {
-                        // Data comes first and position second, matching OnBannerClick's parameter
-                        // order.
-                        bannerListener.OnBannerClick(extra, index);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                // A listener handed over with the click is used as is; otherwise the banner's own
+                // click (private in the library) lets its registered banner listener hear the item.
+                OnBannerListener listener = bannerListener;
+                if (listener == null) {
+                    listener = registeredBannerListener((BannerAdapter) target);
+                }
+                if (listener != null) {
+                    // Data comes first and position second, matching OnBannerClick's parameter
+                    // order.
+                    listener.OnBannerClick(extra, index);
                 }
             }
         }
     }
+
+    /**
+     * Reads the listener registered on the banner adapter.
+     */
+    private static OnBannerListener registeredBannerListener(BannerAdapter adapter) {
+        try {
+            // Reads a private library field by its name; if the field is renamed, the
+            // NoSuchFieldException surfaces below as an IllegalStateException instead of
+            // being ignored.
+            Field listener = BannerAdapter.class.getDeclaredField("mOnBannerListener");
+            listener.setAccessible(true);
+            return (OnBannerListener) listener.get(adapter);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
